The corner zoom squashes or stretches the splash whenever its shape differs from the small window's. Each axis is scaled on its own, so a tall splash ends up flattened. The splash should shrink evenly, keeping its proportions, and the small window should still sit the usual margin from the corner.

Right now g scales the splash by toWidth / width on X and toHeight / height on Y, as two separate factors. When the splash and the target have the same aspect ratio, this works. A 1080x1920 splash going to 180x320 scales by about 0.1667 on both axes. But a 1080x2340 splash going to the same 180x320 gets about 0.1667 on X and about 0.1368 on Y, so the ad looks visibly flattened in the corner. The caller passes a suggested size into f, and that size probably does not always match the splash's shape.

I want one uniform factor, the smaller of the two ratios, so the splash fits inside the requested box without distortion. I could keep the holder at toWidth by toHeight and letterbox the scaled splash inside it. That would leave an empty strip in the holder, and the top-left pivot would push the strip to one side. Instead, I shrink the holder to the scaled splash's own size, width * scale by height * scale rounded, and compute the corner translation from that size. The window then hugs the ad and keeps the same margin from the right and bottom edges. A caller will notice that the final window can be narrower or shorter than the size it passed to f, on one axis only.

For the 1080x2340 case in a 1080x2340 toView with a 32 px margin, the final window becomes 148x320 instead of 180x320, and the translation becomes 900, 1988 instead of 868, 1988. For a matching 1080x1920 splash, the result is 180x320 at 868, 1568, the same as today. If either measured size is 0, the scale stays 1 and the final size falls back to toWidth by toHeight, so a zero size still causes no division by zero.

A test should check that scaleX equals scaleY after g for mismatched shapes, and that the holder's final layout params equal the rounded scaled size. The comments on the translation, the scale and the end action need to describe the fitted size.

@@ -97,32 +97,40 @@
         // end size.
         final int toWidth = zoomOutWidth;
         final int toHeight = zoomOutHeight;
+        // One factor for both axes keeps the splash's proportions: it fits inside toWidth by
+        // toHeight, and the small window takes the scaled splash's own size. A zero size keeps
+        // scale 1 and the requested size, so there is no division by zero.
+        final boolean measured = width > 0 && height > 0;
+        final float scale = measured
+                ? Math.min((float) toWidth / width, (float) toHeight / height) : 1;
+        final int finalWidth = measured ? Math.round(width * scale) : toWidth;
+        final int finalHeight = measured ? Math.round(height * scale) : toHeight;
         // With the pivot at the top left, scaling shrinks the splash toward the holder's origin,
         // so it stays inside the moving holder.
         splash.setPivotX(0);
         splash.setPivotY(0);
         callback.a(ANIMATION_TIME);
-        // Puts the holder's top left where a toWidth by toHeight box sits margin px from toView's
-        // bottom right. For example, toView 1080x1920 with a 180x320 window and a 32 px margin
-        // gives 868 and 1568.
+        // Puts the holder's top left where a finalWidth by finalHeight box sits margin px from
+        // toView's bottom right. For example, toView 1080x1920 with a 180x320 window and a 32 px
+        // margin gives 868 and 1568.
         holder.animate()
-                .translationX(toView.getWidth() - toWidth - margin)
-                .translationY(toView.getHeight() - toHeight - margin)
+                .translationX(toView.getWidth() - finalWidth - margin)
+                .translationY(toView.getHeight() - finalHeight - margin)
                 .setDuration(ANIMATION_TIME)
                 .start();
-        // For example, a 1080x1920 splash going to 180x320 scales by about 0.1667 on both axes. A
-        // zero size keeps scale 1 so there is no division by zero.
+        // For example, a 1080x1920 splash going to 180x320 scales by about 0.1667, while a
+        // 1080x2340 splash scales by about 0.1368 on both axes and ends at 148x320.
         splash.animate()
-                .scaleX(width > 0 ? (float) toWidth / width : 1)
-                .scaleY(height > 0 ? (float) toHeight / height : 1)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // 缩小到小窗的尺寸，不再挡住游戏
                         ViewGroup.LayoutParams params = holder.getLayoutParams();
-                        params.width = toWidth;
-                        params.height = toHeight;
+                        params.width = finalWidth;
+                        params.height = finalHeight;
                         holder.setLayoutParams(params);
                         // b runs only after the layout change, so the callback already sees the
                         // holder at its small size.
